The step bar's drawing is three near-copies of the same code, one per step. Each copy repeats the same resource lookups and redraws the labels on top of the gray ones. The copies have already drifted apart. At step 1 the white "1" is drawn without the small left shift used everywhere else, so it sits beside the dark-gray "1" that is still under it, and the number visibly moves when progress goes from 1 to 2. The drawing should be a single pass over the steps, with each number drawn once, in one place, in its final colour. What callers pass today must keep giving the same bar.

Today onDraw always paints the full gray track first. That is three circles at mLeftCircleMargin, plus qb_px_379 and plus qb_px_733, a bar from mLeftMargin to mLeftMargin plus qb_px_733, and the three labels in dark gray. After that come three separate if blocks, one each for mProgress equal to 1, 2 and 3. Each block repaints the reached circles in blue, draws a blue bar and redraws the reached labels in white. Every coordinate is fetched again through mContext.getResources().getDimension on every frame, even though mLeftCircleMargin, mLeftMargin and mLeftTextMargin are already read once in init.

The copies are not consistent. In the step-1 block the white "1" is drawn at mLeftTextMargin. The gray "1" drawn just before it, and the white "1" in the step-2 and step-3 blocks, all sit at mLeftTextMargin minus qb_px_3. So at progress 1 the screen shows two glyphs qb_px_3 apart: a dark-gray "1" peeking out beside a white one on the blue circle. When progress moves to 2 the white "1" jumps left by qb_px_3. That is the concrete defect, and it comes straight from the structure. Each step owns its own copy of every label position, so a correction made in one copy does not reach the others.

Even where the positions agree, every reached label is painted twice: dark gray from the track pass, then white on top at the same spot. With anti-aliasing on, the edge pixels of the white glyph blend over the already-blended gray edge. This probably leaves a faint gray fringe on the white numbers. A label should be drawn exactly once, in the colour its step calls for.

I want the drawing to be described by data rather than by branches. Per step there are three numbers: where its circle sits relative to mLeftCircleMargin, where its label sits relative to mLeftTextMargin, and where the blue bar ends relative to mLeftMargin once that step is reached. I keep those in three small arrays sized by a private step count of 3. The shared values get one field each: circle centre y, radius, gray bar top, blue bar top, bar bottom, track length, blue bar start and label baseline. The blue bar end for step 2 stays at qb_px_514, so the existing note about it being twice the step-1 end carries over next to the array that holds it.

I fill these fields in init, next to the three margins that are already read there, through a small private helper that wraps the getDimension call. onDraw then only reads fields. This keeps onDraw free of resource lookups, which matters for a view method that runs on every frame. The comment in init that says positions are read from resources on every draw would become false, so it changes to say everything is read once there.

onDraw becomes three short passes. First comes the gray track: the bar, then a loop over the three circles. Then, if any step is reached, comes the blue bar from mLeftMargin plus the blue start to mLeftMargin plus the bar end of the last reached step, and a loop painting the reached circles blue. Last comes a loop over all three labels. Each is drawn with String.valueOf of its one-based index at mLeftTextMargin plus its label offset, white when its index is below the reached count and dark gray otherwise.

The reached count is a small private helper. It returns mProgress when it lies between 1 and the step count inclusive, and 0 otherwise. This keeps the documented behaviour of mProgress: 0, the default, and any other value show only the gray track. The guard must be exactly that range, because mBarEnds is indexed with reached minus one. A negative progress or a value like 4 must never get near the array. A caller also passes a variable processState, whose range I cannot pin down from here, so the guard has to be total.

I considered two lighter options. One keeps the three if blocks and just adds the missing qb_px_3 shift to the step-1 label. The other moves the lookups into locals at the top of onDraw. The first fixes today's symptom but leaves three places to keep in step, which is how the drift happened. The second still repeats every draw call per step and still overdraws the labels. The table-driven form is the one where a step's geometry lives in exactly one slot. Extending the bar to a fourth step then means a longer array and one more resource per array, not another forty-line block.

Drawing order changes slightly, and I checked that it does not matter. Gray circles and the gray bar are all one colour, so which comes first is invisible, and the same holds for the blue circles and blue bar. Labels now come after the blue overlay even when they stay dark gray. The blue bar ends at mLeftMargin plus qb_px_257 at step 1 and plus qb_px_514 at step 2. The next unreached labels sit at mLeftTextMargin plus qb_px_375 and plus qb_px_730. If the qb_px dimensions scale with their names, as they probably do, the bar ends well short of the next label, so nothing that was previously covered becomes uncovered.

Take progress 1. Now: a blue circle at mLeftCircleMargin, a blue bar from mLeftMargin plus qb_px_25 to mLeftMargin plus qb_px_257 spanning y qb_px_25 to qb_px_35, a dark-gray "1" at mLeftTextMargin minus qb_px_3 and a white "1" at mLeftTextMargin on top of it. After: the same circle and the same bar, one white "1" at mLeftTextMargin minus qb_px_3, and dark-gray "2" and "3" at their usual places. The step-1 label is now where it is at every other progress.

Take progress 3. Now: all circles blue, a blue bar to mLeftMargin plus qb_px_733, and all three labels drawn dark gray then white at identical positions. After: the same circles and bar, and each label drawn once in white at the same positions. For progress 0, a value one caller passes, and for something like 5, both versions show the gray track with three dark-gray labels.

The public surface stays as it is. setProgress still stores the value and invalidates, the colour constants and paint fields keep their names, and mLeftCircleMargin, mLeftMargin, mLeftTextMargin and mProgress remain public fields with their meaning unchanged. The calls that pass 0, 1, 2, 3 and processState therefore compile and draw as before, except for the step-1 label position and the single-draw labels. The file header comment describes the gray-labels-then-white-labels sequence, so it is rewritten to describe labels drawn once at the end. The paint comment, that colours are set again on each draw, is still true.

A test should pin down, for each progress value from 0 to 3, the x of every drawText call and the colour of the paint at that moment. Label 1 must sit at mLeftTextMargin minus qb_px_3 for all four values, and each label must be drawn exactly once per frame. It should also check that the blue drawRect right edge is mLeftMargin plus the bar end for the reached step. Finally, values outside 1 to 3, including negatives, must produce no blue draw at all and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress bar: three numbered circles joined by a horizontal bar. Every onDraw
- * first paints the full track in gray with dark-gray labels. It then overlays blue circles, a blue
- * bar and white labels up to the current step. setProgress stores the step and calls invalidate to
- * trigger a redraw, so the drawing depends only on mProgress and the dimension resources.
+ * first paints the full track in gray. It then overlays blue circles and a blue bar up to the
+ * current step, and finally draws each label once: white on a reached step, dark gray otherwise.
+ * setProgress stores the step and calls invalidate to trigger a redraw, so the drawing depends only
+ * on mProgress and the geometry read from the dimension resources in init.
  */
 package com.beldera.lift.fragment.maintain;
 
@@ -48,6 +49,25 @@
      */
     public float mLeftTextMargin;
 
+    /**
+     * The number of steps, and so of circles and labels.
+     */
+    private final static int STEP_COUNT = 3;
+    /**
+     * Per step, the x of the circle centre relative to mLeftCircleMargin.
+     */
+    private final float[] mCircleOffsets = new float[STEP_COUNT];
+    /**
+     * Per step, the x of the label relative to mLeftTextMargin. The same offset is used whatever
+     * the label color, so a number never moves when its step is reached.
+     */
+    private final float[] mTextOffsets = new float[STEP_COUNT];
+    /**
+     * Per step, where the blue bar ends relative to mLeftMargin once that step is reached.
+     */
+    private final float[] mBarEnds = new float[STEP_COUNT];
+    private float mCircleY, mRadius, mTrackTop, mTrackLength, mBarStart, mBarTop, mBarBottom, mTextY;
+
     public TaskProgressView(Context context) {
         super(context);
         init(context);
@@ -73,99 +93,77 @@
         paint.setAntiAlias(true);
         paintText.setAntiAlias(true);
 
-        // The label size is read once here; positions are read from resources on every draw.
+        // The label size and all positions are read once here, so onDraw only reads fields.
         paintText.setTextSize(mContext.getResources().getDimension(R.dimen.sp_px_30));
 
         mLeftCircleMargin = mContext.getResources().getDimension(R.dimen.qb_px_180);
         mLeftMargin = mContext.getResources().getDimension(R.dimen.qb_px_155);
         mLeftTextMargin = mContext.getResources().getDimension(R.dimen.qb_px_175);
 
+        // Circles are centred at y qb_px_30 with radius qb_px_25. The gray bar runs from qb_px_30
+        // to qb_px_35; the blue bar starts at qb_px_25, so it stands taller than the gray one.
+        mCircleY = dimen(R.dimen.qb_px_30);
+        mRadius = dimen(R.dimen.qb_px_25);
+        mTrackTop = dimen(R.dimen.qb_px_30);
+        mBarTop = dimen(R.dimen.qb_px_25);
+        mBarBottom = dimen(R.dimen.qb_px_35);
+        mTrackLength = dimen(R.dimen.qb_px_733);
+        mBarStart = dimen(R.dimen.qb_px_25);
+        mTextY = dimen(R.dimen.qb_px_38);
+
+        mCircleOffsets[0] = 0;
+        mCircleOffsets[1] = dimen(R.dimen.qb_px_379);
+        mCircleOffsets[2] = dimen(R.dimen.qb_px_733);
+        mTextOffsets[0] = -dimen(R.dimen.qb_px_3);
+        mTextOffsets[1] = dimen(R.dimen.qb_px_375);
+        mTextOffsets[2] = dimen(R.dimen.qb_px_730);
+        // The step-2 end, qb_px_514, is twice the step-1 end of qb_px_257, so it lands between
+        // circle 2 and circle 3. Step 3 covers the full gray length of qb_px_733.
+        mBarEnds[0] = dimen(R.dimen.qb_px_257);
+        mBarEnds[1] = dimen(R.dimen.qb_px_514);
+        mBarEnds[2] = dimen(R.dimen.qb_px_733);
+
+    }
+
+    private float dimen(int id) {
+        return mContext.getResources().getDimension(id);
+    }
+
+    /**
+     * Returns how many steps are shown as reached: mProgress when it is 1 to STEP_COUNT, 0 for any
+     * other value, so that only the gray track is shown.
+     */
+    private int reachedSteps() {
+        if (mProgress >= 1 && mProgress <= STEP_COUNT) {
+            return mProgress;
+        }
+        return 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gray track is drawn first so the blue parts paint over it. Circles are centred at y
-        // qb_px_30 with radius qb_px_25, and the gray bar runs from qb_px_30 to qb_px_35.
+        int reached = reachedSteps();
+        // The gray track is drawn first so the blue parts paint over it.
         paintBg.setColor(Color.parseColor(GRAY));
-        canvas.drawCircle(mLeftCircleMargin, mContext.getResources().getDimension(R.dimen.qb_px_30)
-                , mContext.getResources().getDimension(R.dimen.qb_px_25), paintBg);
-        canvas.drawRect(mLeftMargin, mContext.getResources().getDimension(R.dimen.qb_px_30)
-                , mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_733)
-                , mContext.getResources().getDimension(R.dimen.qb_px_35), paintBg);
-        canvas.drawCircle(mLeftCircleMargin + mContext.getResources().getDimension(R.dimen.qb_px_379)
-                , mContext.getResources().getDimension(R.dimen.qb_px_30)
-                , mContext.getResources().getDimension(R.dimen.qb_px_25), paintBg);
-        canvas.drawCircle(mLeftCircleMargin + mContext.getResources().getDimension(R.dimen.qb_px_733)
-                , mContext.getResources().getDimension(R.dimen.qb_px_30)
-                , mContext.getResources().getDimension(R.dimen.qb_px_25), paintBg);
-        // The label color must be reset to dark gray here, because the previous draw may have left
-        // paintText set to white.
-        paintText.setColor(Color.parseColor(GRAY_DARK));
-        canvas.drawText("1", mLeftTextMargin - mContext.getResources().getDimension(R.dimen.qb_px_3)
-                , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-        canvas.drawText("2", mLeftTextMargin + mContext.getResources().getDimension(R.dimen.qb_px_375)
-                , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-        canvas.drawText("3", mLeftTextMargin + mContext.getResources().getDimension(R.dimen.qb_px_730)
-                , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-        // Step 1: the first circle turns blue, and the bar runs from mLeftMargin + qb_px_25 to
-        // mLeftMargin + qb_px_257. Its top is at qb_px_25, so it stands taller than the gray bar.
-        // Its "1" is drawn without the qb_px_3 left shift used elsewhere.
-        if (mProgress == 1) {
+        canvas.drawRect(mLeftMargin, mTrackTop, mLeftMargin + mTrackLength, mBarBottom, paintBg);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            canvas.drawCircle(mLeftCircleMargin + mCircleOffsets[i], mCircleY, mRadius, paintBg);
+        }
+        // Every reached circle turns blue, and the blue bar ends at the last reached step's end.
+        if (reached > 0) {
             paint.setColor(Color.parseColor(BLUE));
-            canvas.drawCircle(mLeftCircleMargin, mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawRect(mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_257)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_35), paint);
-            paintText.setColor(Color.parseColor(WHITE));
-            canvas.drawText("1", mLeftTextMargin, mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
+            canvas.drawRect(mLeftMargin + mBarStart, mBarTop, mLeftMargin + mBarEnds[reached - 1]
+                    , mBarBottom, paint);
+            for (int i = 0; i < reached; i++) {
+                canvas.drawCircle(mLeftCircleMargin + mCircleOffsets[i], mCircleY, mRadius, paint);
+            }
         }
-        // Step 2: the first two circles turn blue, and the bar reaches mLeftMargin + qb_px_514.
-        // This is twice the step-1 offset of qb_px_257, so it lands between circle 2 and circle 3.
-        if (mProgress == 2) {
-            paint.setColor(Color.parseColor(BLUE));
-            canvas.drawCircle(mLeftCircleMargin, mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawCircle(mLeftCircleMargin + mContext.getResources().getDimension(R.dimen.qb_px_379)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawRect(mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_514)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_35), paint);
-            paintText.setColor(Color.parseColor(WHITE));
-            canvas.drawText("1", mLeftTextMargin - mContext.getResources().getDimension(R.dimen.qb_px_3)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-            canvas.drawText("2", mLeftTextMargin + mContext.getResources().getDimension(R.dimen.qb_px_375)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-        }
-        // Step 3: all three circles turn blue, and the blue bar covers the full gray length of
-        // qb_px_733.
-        if (mProgress == 3) {
-            paint.setColor(Color.parseColor(BLUE));
-            canvas.drawCircle(mLeftCircleMargin, mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawCircle(mLeftCircleMargin + mContext.getResources().getDimension(R.dimen.qb_px_379)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawCircle(mLeftCircleMargin + mContext.getResources().getDimension(R.dimen.qb_px_733)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_30)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25), paint);
-            canvas.drawRect(mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_25)
-                    , mLeftMargin + mContext.getResources().getDimension(R.dimen.qb_px_733)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_35), paint);
-
-            // The white labels are drawn last so they sit on top of the blue circles just drawn.
-            paintText.setColor(Color.parseColor(WHITE));
-            canvas.drawText("1", mLeftTextMargin - mContext.getResources().getDimension(R.dimen.qb_px_3)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-            canvas.drawText("2", mLeftTextMargin + mContext.getResources().getDimension(R.dimen.qb_px_375)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
-            canvas.drawText("3", mLeftTextMargin + mContext.getResources().getDimension(R.dimen.qb_px_730)
-                    , mContext.getResources().getDimension(R.dimen.qb_px_38), paintText);
+        // Each label is drawn once, last, so it sits on top of its circle. Its color is set for
+        // every label, because the previous label or draw may have left paintText in the other one.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            paintText.setColor(Color.parseColor(i < reached ? WHITE : GRAY_DARK));
+            canvas.drawText(String.valueOf(i + 1), mLeftTextMargin + mTextOffsets[i], mTextY, paintText);
         }
     }
 
